Profile changes are lost on restart. The session is written to preferences only when a user logs in and goes to the main screen. After that, editing the user's profile changes only the bean in memory. The JSON copy stored under the user id keeps the data from login time, so the next cold start restores stale user details.

I want two things. First, a way to replace the current user info so that its stored copy is refreshed while the user is logged in. Second, a way to save the session without being forced to navigate. Login, logout and the main-screen routing must behave as they do now.

Today `toHome` is the only place that writes the session to preferences. It opens a `PreferencesUtil` and writes three things: the token under `TOKEN_KEY`, the result of `getUserId()` under `USER_ID`, and `JSON.toJSONString(getUserInfoBean())` under the user id itself. Only then does it route to the main screen. Nothing else writes the bean's JSON copy. The profile screens obtain the bean through `getUserInfoBean()` and probably change it in place, so the stored entry only ever reflects the moment of login.

The cause is that persisting and navigating are tied together in one method. A screen that only wants to save the session cannot call `toHome`, because that also starts or returns to `MainActivity`. I will split the writing part into its own public `saveLogin(Context)`. `toHome` will call it and keep its existing `ActivityStack` branch. The writes and their order stay exactly the same, so login from `LoginActivity` is unaffected.

For profile edits, a new `updateUserInfo(Context, UserBean)` sets the bean and rewrites its stored copy. I considered having callers run `setUserInfoBean` followed by `saveLogin`. That would rewrite the token as well, and it would not handle a uid change. A dedicated method can do two extra things. It can skip persisting when the user is not logged in, which avoids recreating an entry that `clearLogin` has just blanked. It can also leave the token entry alone, since a profile change never touches the token.

The order of operations inside `updateUserInfo` matters because of how `getUserId()` works. It prefers `userInfoBean.getUid()` whenever a bean is set. I therefore capture the old id before calling `setUserInfoBean(bean)`, and read the new id afterwards. If the two differ and the old one is non-empty, I blank the old entry, the same way `clearLogin` blanks the entry under the current id. If the new id is empty, I write nothing further, so no JSON ends up under an empty key. Otherwise I write `USER_ID` and the bean's JSON under the new id.

Take a logged-in user with uid "42" who changes their nickname and passes the bean to `updateUserInfo`. Today the entry "42" still holds whatever JSON `toHome` wrote at login. With the new method, it is rewritten with the JSON of the edited bean, and `USER_ID` stays "42". Now take a user who has already logged out, so `token` is "". The same call then only changes the in-memory bean and returns before touching preferences. Today there is no such call at all, and nothing is written either.

Passing null is allowed. `getUserId()` then falls back to the plain `userId` field, and `getUserInfoBean()` yields an empty bean. The stored JSON becomes that of an empty bean, which matches what `toHome` already writes when no bean is set. There is one more interplay with `LoginActivity`: it sets only the token and `userId` before `toHome`. The first bean set through `updateUserInfo` will therefore normally carry the same uid, and the old-entry cleanup will not fire.

The existing comments need to follow the change. The class comment says `toHome` writes the session. The `toHome` javadoc describes the storage details that now belong to `saveLogin`. The `getUserInfoBean` javadoc warns that changes are lost, and it should point to `updateUserInfo` as the way to keep the stored copy in step. All public names stay, so every existing call keeps compiling.

A test should pin down several things. `toHome` still writes the same three keys. `updateUserInfo` rewrites the entry under the uid while `isLogin()` is true. It writes nothing after `clearLogin`. A uid change blanks the old entry. The existing assertion that `isLogin()` is false after logout should still hold, since the token handling does not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in session in static fields shared across the app: token, user bean, user id,
- * push action and device token. toHome writes the token, the id and a JSON copy of the user bean
- * to preferences, then routes to the main screen. clearLogin blanks those entries and the
- * in-memory fields. Login state is judged from the token alone.
+ * push action and device token. saveLogin writes the token, the id and a JSON copy of the user
+ * bean to preferences; toHome does so and then routes to the main screen. updateUserInfo swaps
+ * the user bean and refreshes its stored copy while logged in. clearLogin blanks those entries
+ * and the in-memory fields. Login state is judged from the token alone.
  */
 package com.ly.yls.common;
 
@@ -68,17 +69,24 @@
     }
 
     /**
-     * Saves the session before navigating, storing the user bean as JSON under the user id as key;
-     * for example, uid 42 gives a preferences entry named 42. If no bean is set, an empty bean's
-     * JSON is saved under the plain userId field instead.
-     */
-    public static void toHome(Context context) {
+     * Writes the current session to preferences without navigating, storing the user bean as JSON
+     * under the user id as key; for example, uid 42 gives a preferences entry named 42. If no bean
+     * is set, an empty bean's JSON is saved under the plain userId field instead.
+     */
+    public static void saveLogin(Context context) {
         PreferencesUtil mPreferencesUtil = new PreferencesUtil(context);
         mPreferencesUtil.setSettingParam(GlobalConstants.COMM.TOKEN_KEY, getToken());
         mPreferencesUtil.setSettingParam(GlobalConstants.COMM.USER_ID, getUserId());
 
         String json = JSON.toJSONString(getUserInfoBean());
         mPreferencesUtil.setSettingParam(getUserId(), json);
+    }
+
+    /**
+     * Saves the session with saveLogin, then navigates to the main screen.
+     */
+    public static void toHome(Context context) {
+        saveLogin(context);
 
 
         // Branches on whether MainActivity is already in the activity stack, so the main screen is
@@ -109,6 +117,30 @@
         setUserId("");
     }
 
+    /**
+     * Replaces the in-memory user bean and, while logged in, rewrites its stored JSON copy so that
+     * profile changes survive a restart. If the bean's uid differs from the id stored so far, the
+     * entry under the old id is blanked, as clearLogin does on logout. Logged out, only the
+     * in-memory bean changes.
+     */
+    public static void updateUserInfo(Context context, UserBean bean) {
+        String oldUserId = getUserId();
+        setUserInfoBean(bean);
+        if (!isLogin()) {
+            return;
+        }
+        String newUserId = getUserId();
+        PreferencesUtil mPreferencesUtil = new PreferencesUtil(context);
+        if (!TextUtils.isEmpty(oldUserId) && !oldUserId.equals(newUserId)) {
+            mPreferencesUtil.setSettingParam(oldUserId, "");
+        }
+        if (TextUtils.isEmpty(newUserId)) {
+            return;
+        }
+        mPreferencesUtil.setSettingParam(GlobalConstants.COMM.USER_ID, newUserId);
+        mPreferencesUtil.setSettingParam(newUserId, JSON.toJSONString(getUserInfoBean()));
+    }
+
     public static String getToken() {
         return token;
     }
@@ -119,7 +151,8 @@
 
     /**
      * Never returns null: with no bean set, it returns a fresh empty UserBean that is not stored,
-     * so any changes made to it are lost.
+     * so any changes made to it are lost. Changes made to a returned bean stay in memory only;
+     * pass it to updateUserInfo to keep its stored copy in step.
      */
     public static UserBean getUserInfoBean() {
         if (userInfoBean == null) {
